When the time dialog opens and the user taps OK without scrolling a wheel, the dialog reports "00" for that wheel, even if the wheel shows a different entry. The reported start and end times should always match what the wheels show on screen.

Today mHour and mMinute start as "00". They change only inside the two OnValueChangeListener callbacks, which fire when a wheel moves. In onCreate, both wheels are filled from mHourValue through refreshByNewDisplayedValues, but nothing reads back the entry each wheel then shows. The OK handler passes mHour and mMinute to okListener as they stand. So a wheel the user leaves alone is reported as "00", whatever the screen shows. The field comments and the header comment describe this, but it is still a mismatch the user cannot see. Take an edit_hour_time array whose first entry is "00:00", with the wheel resting on it. Tapping OK untouched reports "00" and "00" rather than "00:00" and "00:00". A caller that probably parses these strings gets a value in a different shape from every scrolled choice.

The fix is to seed both fields right after the wheels are refreshed. Each field gets the entry its wheel currently shows, found the way the listeners already find it: the displayed values indexed by the value minus getMinValue(), using getValue() for the current position. I could instead scroll each wheel to a fixed index so it agrees with "00". But the array's contents are not known here, and forcing a position is a separate decision about defaults. Reading back what is shown keeps the wheels as they are and only makes OK honest.

The listeners stay as they are. They still overwrite the fields once a wheel moves, so the last scrolled entry still wins. The "00" initializers stay too. They only matter before onCreate runs, and OK cannot be tapped before then. The comments on mHour and mMinute, the header note and the comment in the OK handler all say an untouched wheel yields "00", so each needs rewording. A test should open the dialog, tap OK without scrolling, and check that okListener receives the two entries shown by the start and end wheels. It should also check that scrolling the start wheel to index 5 still reports content[5] as the start time.

For the example above, the current code reports "00" and "00". With the seeding it reports "00:00" and "00:00", and each wheel's later movement still replaces its own field.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a caption for the day being edited and two wheels, both filled from
  * the edit_hour_time string array. The start wheel writes its shown entry into mHour and the end
  * wheel into mMinute, and OK passes those two strings to okListener as start and end time. Neither
- * wheel is scrolled to a starting position, and each field keeps its default until its wheel
- * moves. The day code given to the constructor only chooses the caption and is not sent back to
+ * wheel is scrolled to a starting position; once filled, each field takes the entry its wheel
+ * shows, so an untouched wheel reports what is on screen. The day code given to the constructor
+ * only chooses the caption and is not sent back to
  * the listener.
  */
 package com.dortevex.cloudpark.widget;
@@ -33,12 +34,12 @@
     private TextView mCancelTextView;
     private TextView mWeekTextView;
     /**
-     * OK reports "00" here when the start wheel is never moved, whatever entry the wheel shows at
-     * that time.
+     * Set to the start wheel's shown entry once the wheels are filled, then follows the wheel; the
+     * "00" default only holds before the view is built.
      */
     private String mHour = "00";
     /**
-     * Likewise reported as "00" for the end time when the end wheel is never moved.
+     * Likewise follows the end wheel's shown entry, reported as the end time.
      */
     private String mMinute = "00";
     private String[] mHourValue;
@@ -99,12 +100,16 @@
         // Both wheels get one array, so start and end offer the same choices.
         mStartTimePicker.refreshByNewDisplayedValues(mHourValue);
         mEndTimePicker.refreshByNewDisplayedValues(mHourValue);
+        // Start from what each wheel shows, so OK matches the screen even if a wheel never moves.
+        String[] startContent = mStartTimePicker.getDisplayedValues();
+        mHour = startContent[mStartTimePicker.getValue() - mStartTimePicker.getMinValue()];
+        String[] endContent = mEndTimePicker.getDisplayedValues();
+        mMinute = endContent[mEndTimePicker.getValue() - mEndTimePicker.getMinValue()];
         mOkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reads both fields at click time, so it reports the last entries scrolled to
-                    // or the "00" defaults.
+                    // Reads both fields at click time, so it reports the entries the wheels show.
                     listener.okListener(ParkingLockChangeTimeDialog.this,mHour,mMinute);
                 }
             }
